The alarm settings detail page serves both channels and sub-devices, but the contract leaves it to each piece of code to remember which one it is handling. Loose ids are passed around, and the matching channel or sub-device call has to be chosen again for every query or write of the push state. A wrong choice still compiles and quietly acts on the parent channel. We want the choice made once, when the page learns what it is showing, and honoured by every later push-state query and model write. Existing calls and implementations must keep working unchanged.

The header comment says this contract serves a settings page for a channel or a sub-device, yet nothing in the types carries that distinction. In the presenter, `queryAlarmPushState` takes a `devId` and a `ch`, while the sub-device variants take a puid, a channel and a sub-device id. The model repeats the same pairing with a listener on the end. So the fact of which kind of thing the page is showing lives only in whoever holds the ids, and it has to be worked out again at each call.

The cause of the trouble is that the two id sets overlap. A sub-device is addressed by everything a channel needs plus one more string. Code that holds a sub-device's ids can therefore always call the channel method by mistake, and the compiler has no objection. With "dev1", 2 and "sub7" in hand, `queryAlarmPushState("dev1", 2)` is a perfectly legal call today; it simply asks about channel 2 and leaves "sub7" out. The same slip on the write side is worse, because `setAlarmPushState` would then carry the new status to the channel.

I want one small value that stands for what the push switch acts on and that knows which calls belong to it. `AlarmPushTarget` holds the ids and the kind, and offers three operations: query through the presenter, query through the model with a listener, and write through the model with a status and a listener. Each picks the channel or sub-device method and forwards the arguments as they are. Putting it inside the contract makes sense because the contract is where both families of methods are declared.

The more obvious shape is to declare target-taking methods on `Presenter` and `Model` themselves. I decide against that. `AlarmSettingDetailPresenter` and `AlarmSettingDetailModel` implement these interfaces, so any new abstract method would break both until they grow a body for it. Default methods would avoid the break, but they would put branching logic into interfaces that are pure declarations, and they would rest on a language level that I would still have to check for this build. A plain final class that calls the existing methods needs neither, and both implementations stay as they are.

I also consider a common interface with one class per kind. It would remove the branches, but there are only two kinds and three short operations, and the constructors and overrides would take more room than the branches they replace. A single class with a private constructor and two factory methods keeps each pair of calls next to each other, which makes it easy to see that the query and the write agree about the kind.

The kind is kept in its own `subDevice` flag and not inferred from whether `puidSubId` is null. That matters for one edge case. If a sub-device id is missing through some fault upstream, a null check would quietly turn the target into a channel, which is exactly the mistake this is meant to prevent. With the flag, `ofSubDevice("dev1", 2, null)` still goes to `querySubDeviceAlarmPushState` with a null id, and whatever the implementation does with that today is what happens. I do not validate the ids or the channel number either, since the `Integer` parameters permit null and I have no ground in the contract for rejecting it.

Two inputs show the result. `ofChannel("dev1", 2)` queried through a presenter calls `queryAlarmPushState("dev1", 2)`, the same call a channel page makes by hand now. `ofSubDevice("dev1", 2, "sub7")` queried the same way calls `querySubDeviceAlarmPushState("dev1", 2, "sub7")`, and writing through the model calls `setSubDeviceAlarmPushState` with those three ids followed by the status and the listener. Once the target exists, the code using it has no ids left to drop.

One asymmetry I leave alone on purpose. On the presenter, a channel is saved with `updateAlarmSetting`, which takes a `SubChannel`, and the existing presenter passes that object's cid on to its own push-state write. A target has no `SubChannel` to give, and a page-level save is broader than switching push on or off. Folding it in would either need a half-filled object or change what saving means. The class comment states that presenter saves are outside its scope, so nobody goes looking for the method.

The surrounding comments need to point the same way. The channel query on the presenter and the one on the model should say that they address a channel only, and the comments on the sub-device variants and on `setAlarmPushState` should lead to the target. The header gets a sentence as well, since it summarises how push state is read and written. None of the existing signatures changes, so current calls compile and resolve as before.

A test should use recording fakes for `Presenter` and `Model` and check, for each kind and each of the three operations, that exactly one method is called, with the ids in the right order and the same listener and status instances passed through. The case with a null sub-device id deserves its own check that the channel methods are never touched. Moving the page and its presenter over to a stored target is follow-up work outside this contract.

@@ -2,7 +2,8 @@
  * Contract for an alarm settings detail page of a channel or sub-device. The presenter reads and
  * toggles push state, loads the events a SubChannel supports, handles per-item and select-all
  * toggles and saves the settings. The model builds on QvDeviceInfoCheckContract.Model: push state
- * is read and written through listener callbacks, and event lists through Observables.
+ * is read and written through listener callbacks, and event lists through Observables. An
+ * AlarmPushTarget stands for the channel or sub-device and picks the push state calls that fit it.
  */
 package com.taltalia.eye.alarm.ui.contract;
 
@@ -26,6 +27,57 @@
  * 报警设置详情页契约接口。
  */
 public interface AlarmSettingDetailContract {
+    /**
+     * What the push switch of the page acts on: a channel, or a sub-device under one. The kind is
+     * fixed by the factory method, so a missing sub-device id never turns it into a channel.
+     * Saving through the presenter is not covered, as a channel is saved with its SubChannel.
+     */
+    final class AlarmPushTarget {
+        private final boolean subDevice;
+        private final String devId;
+        private final Integer ch;
+        private final String puidSubId;
+
+        private AlarmPushTarget(boolean subDevice, String devId, Integer ch, String puidSubId) {
+            this.subDevice = subDevice;
+            this.devId = devId;
+            this.ch = ch;
+            this.puidSubId = puidSubId;
+        }
+
+        public static AlarmPushTarget ofChannel(String devId, Integer ch) {
+            return new AlarmPushTarget(false, devId, ch, null);
+        }
+
+        public static AlarmPushTarget ofSubDevice(String puid, Integer ch, String puidSubId) {
+            return new AlarmPushTarget(true, puid, ch, puidSubId);
+        }
+
+        public void queryPushState(Presenter presenter) {
+            if (subDevice) {
+                presenter.querySubDeviceAlarmPushState(devId, ch, puidSubId);
+            } else {
+                presenter.queryAlarmPushState(devId, ch);
+            }
+        }
+
+        public void queryPushState(Model model, LoadListener<QvAlarmStatus> loadListener) {
+            if (subDevice) {
+                model.querySubDeviceAlarmPushState(devId, ch, puidSubId, loadListener);
+            } else {
+                model.queryAlarmPushState(devId, ch, loadListener);
+            }
+        }
+
+        public void setPushState(Model model, QvAlarmStatus alarmStatus, SimpleLoadListener resultListener) {
+            if (subDevice) {
+                model.setSubDeviceAlarmPushState(devId, ch, puidSubId, alarmStatus, resultListener);
+            } else {
+                model.setAlarmPushState(devId, ch, alarmStatus, resultListener);
+            }
+        }
+    }
+
     interface View extends IView {
         void showAlarmEventListView(List<AlarmEvent> alarmEventList);
 
@@ -44,6 +96,10 @@
     interface Presenter extends IPresenter {
         void switchPushState(boolean isChecked);
 
+        /**
+         * Addresses a channel only. Code that may also be showing a sub-device queries through
+         * {@link AlarmPushTarget}.
+         */
         void queryAlarmPushState(String devId, Integer ch);
 
         void queryAlarmEventList(SubChannel subChannel);
@@ -55,7 +111,8 @@
         void updateAlarmSetting(SubChannel subChannel, Integer ch);
 
         /**
-         * The sub-device variants pick their target by puid, channel and sub-device id.
+         * The sub-device variants pick their target by puid, channel and sub-device id. The query
+         * is also reached through {@link AlarmPushTarget#ofSubDevice}.
          */
         void querySubDeviceAlarmPushState(String puid,Integer ch,String puidSubId);
 
@@ -70,13 +127,18 @@
     }
 
     interface Model extends QvDeviceInfoCheckContract.Model {
+        /**
+         * Addresses a channel only; {@link AlarmPushTarget} chooses between this and the
+         * sub-device query.
+         */
         void queryAlarmPushState(String devId, Integer ch, LoadListener<QvAlarmStatus> loadListener);
 
         Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(SubChannel subChannel);
 
         /**
          * Takes the whole QvAlarmStatus and reports success or failure through SimpleLoadListener
-         * rather than an Observable.
+         * rather than an Observable. Addresses a channel only; {@link AlarmPushTarget} chooses
+         * between this and the sub-device write.
          */
         void setAlarmPushState(String devId, Integer ch, QvAlarmStatus alarmStatus, SimpleLoadListener resultListener);
 
